The asset-key holder explains itself twice. A block comment above the package line repeats what the class and method docs already say. `resolve` finds the "no hd tier" case in a roundabout way, by building a variant and comparing it with the path. It also calls the rewriting step once per holder class, and that step packs its field test into one dense condition. Tidy this so each fact is documented once and the rewriting logic reads plainly. Nothing callers rely on may change: results, which keys get rewritten and in what order, and the exception on access failure.

Today `init` sets `scale` and `SCALE` from the screen width. `tier()` gives "hd/" at 1.5 and above and "" below. `resolve` builds `tier() + path` and returns the path unchanged if that string equals the path or if the file does not exist internally. Otherwise it calls `retarget` twice, once with `AssetPaths.class` and once with `Assets.class`, and returns the variant. `retarget` walks `getFields()`. It rewrites every String field that is static, not final and currently equal to `from`, and it wraps an `IllegalAccessException` in an `IllegalStateException`.

The behaviour is fine. The awkwardness is in how it is written. First, the file carries two descriptions of the same design. The block comment above `package` covers the scale from the screen width, the hd/ lookup, the reflective rewrite of both holders and the rule that `init` must run first. The class Javadoc covers the canonical and alias keys, and the `resolve` Javadoc covers the variant and the moved aliases. These overlap, and the header sits where nobody reading the class doc will look. I want one class Javadoc that says all of it: the key groups, the order `init` then `resolve`, and the fact that `resolve` rewrites public static non-final Strings here and in `Assets`. Then the header can go.

Second, the early exit in `resolve` hides its meaning. `variant.equals(path)` is true only when the prefix is empty. With "hd/" in front, the variant is always longer than the path, so the two can never be equal. The condition really asks whether there is a tier folder at all. Asking `tier.isEmpty()` says that directly and skips building a string that is just the path again. After that check, the variant is built and checked for existence as before. The case analysis stays the same: no tier returns the path, a missing hd file returns the path, otherwise the aliases are rewritten and the variant is returned.

Third, the two `retarget` calls with a comment explaining why both classes are listed are really a list of holders. I will name that list once as a private constant, `HOLDERS`, holding `AssetPaths.class` and then `Assets.class` in that order. `retarget` will take only `from` and `to` and loop over it. The order matters a little. If reading a field ever threw, today the `AssetPaths` fields would already be rewritten and `Assets` would not. Keeping the same order keeps that. The single try around both loops also keeps today's outcome: the first access failure ends the whole call with an `IllegalStateException`, and the second holder is not touched.

The constant does not disturb the reflection. It is private, so `getFields()` never returns it. Even if it were public, its type is not `String`, so the type check would skip it. Referring to `Assets.class` in a static initializer does not initialize `Assets`. `Assets` still first runs its initializer when `field.get(null)` reads one of its fields, just as it does now. That matters because `Assets.PRICE_FONT` is initialized from `AssetPaths.timerFont`. Whatever value `timerFont` has when `Assets` first loads is what `PRICE_FONT` starts with, and that timing stays the same.

Fourth, the field test inside `retarget` combines the type check, the modifier checks and the value comparison in one condition, with a comment about final constants. I will move the three structural checks into a small private predicate, `isAliasKey(Field)`. Its doc says why final fields are excluded, so the loop reads as "alias key whose value is `from`". The comparison stays `from.equals(field.get(null))`. A null field, such as `bundle` before it is set, simply does not match, as today.

I considered other shapes that the code suggests. One is to make `retarget` take the holder classes as varargs, so the call in `resolve` lists them. That keeps the knowledge of which classes hold keys at the call site rather than beside the reflection, and there is only one call site. Another is to drop reflection and rewrite the known alias groups by hand. That would duplicate every alias assignment in the declarations. It would also need knowledge of which `Assets` fields copy which keys, and that is exactly what the reflective scan avoids. A named constant beside `retarget` is the smallest change that removes the repetition.

Here are two examples with `path` = "atlas/board.atlas". With a 600-pixel screen, `init` gives 600/480 = 1.25, so `tier()` is "". At present the variant "atlas/board.atlas" equals the path, and the path is returned without touching the file system. With the new lines `tier.isEmpty()` is true and the same path is returned, again without a file check. With a 960-pixel screen the scale is 2 and the tier is "hd/", so the variant is "hd/atlas/board.atlas". If that file exists, both versions set every matching key in `AssetPaths` to it, then every matching key in `Assets`, and return it. So the assignment `AssetPaths.boardAtlas = AssetPaths.resolve(AssetPaths.boardAtlas)` in the loading code ends with `boardAtlas` pointing at the hd copy. If the hd file is missing, both versions return the original path and rewrite nothing. Calling `resolve` again on an already-resolved path gives "hd/hd/…", which presumably does not exist, so in both versions the path comes back unchanged.

Nothing public changes. The alias fields, `scale`, `SCALE`, `init`, `tier` and `resolve` keep their names and signatures. `retarget` is private, so dropping its class parameter affects no other file. The comment inside `init`, the field declarations and the text "These three get no value here." stay as they are. The `resolve` Javadoc already mentions `Assets`, so it stays accurate.

A test should pin the equivalence. With the scale below 1.5, `resolve` returns its argument and no field changes. With the scale at 2 and no hd file, it returns its argument and no field changes. With an hd `ui.atlas` present, resolving `uiAtlas` moves `uiAtlas`, `atlas` and `ATLAS` together. With an hd `small.fnt`, resolving `timerFont`'s value also moves `smallFont`, `timerFont` and `Assets.PRICE_FONT`. `DESIGN_WIDTH` and the private constant must never be candidates.

@@ -1,10 +1,3 @@
-/*
- * Holds mutable asset keys and chooses a display scale. init sets the scale from the screen width.
- * resolve then looks for a double-size copy under hd/ and, if one exists, uses reflection to
- * rewrite every public static non-final String in AssetPaths and Assets that held the old path, so
- * all alias keys follow it. init must run before resolve; otherwise the scale stays 1 and no
- * variant is ever chosen.
- */
 package app.core;
 
 import java.lang.reflect.Field;
@@ -18,10 +11,17 @@
  * Paths of the game's assets and the asset scale. The canonical keys are the bundle, background, theme texture,
  * the four atlases and the four fonts; the other font and atlas names are the keys the screens ask for, each one of
  * the canonical keys.
+ * <p>
+ * {@link #init()} sets the scale from the screen width and must run before {@link #resolve(String)}; otherwise the
+ * scale stays 1 and no variant is ever chosen. When {@code resolve} picks a double-size copy under {@code hd/}, it
+ * rewrites every public static non-final String in this class and in {@link Assets} that held the old path, so all
+ * alias keys follow it.
  */
 public class AssetPaths {
     /** Stage width the art is drawn for; the scale maps it onto the screen width. */
     public static final float DESIGN_WIDTH = 480f;
+    /** Classes whose alias keys follow a resolved path, in rewrite order; Assets keeps its own copies of the keys. */
+    private static final Class<?>[] HOLDERS = { AssetPaths.class, Assets.class };
     /** Screen pixels per stage unit, chosen by {@link #init()}; SCALE is the same value. */
     public static float scale = 1f, SCALE = 1f;
 
@@ -70,25 +70,24 @@
      * name the same asset (here and in {@link Assets}) are moved to the variant too.
      */
     public static String resolve(String path) {
-        String variant = tier() + path;
-        // Below 1.5 the prefix is empty, so the variant equals the path and nothing changes;
-        // otherwise the hd/ file must exist among the internal files.
-        if (variant.equals(path) || !Gdx.files.internal(variant).exists()) return path;
-        // Both holders are rewritten because Assets keeps its own copies of the same strings.
-        retarget(AssetPaths.class, path, variant);
-        retarget(Assets.class, path, variant);
+        String tier = tier();
+        // Below 1.5 there is no tier folder and the path stays as it is; otherwise the hd/ file must
+        // exist among the internal files.
+        if (tier.isEmpty()) return path;
+        String variant = tier + path;
+        if (!Gdx.files.internal(variant).exists()) return path;
+        retarget(path, variant);
         return variant;
     }
 
-    private static void retarget(Class<?> holder, String from, String to) {
+    /** Moves every alias key in {@link #HOLDERS} that names {@code from} over to {@code to}. */
+    private static void retarget(String from, String to) {
         try {
-            for (Field field : holder.getFields()) {
-                int mods = field.getModifiers();
-                // Only fields that are static, non-final Strings equal to from are changed; final
-                // constants are skipped, since setting them would fail.
-                if (field.getType() == String.class && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
-                        && from.equals(field.get(null))) {
-                    field.set(null, to);
+            for (Class<?> holder : HOLDERS) {
+                for (Field field : holder.getFields()) {
+                    if (isAliasKey(field) && from.equals(field.get(null))) {
+                        field.set(null, to);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -97,4 +96,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether {@code field} can hold an asset key: a static, non-final String (final constants cannot be set). */
+    private static boolean isAliasKey(Field field) {
+        int mods = field.getModifiers();
+        return field.getType() == String.class && Modifier.isStatic(mods) && !Modifier.isFinal(mods);
+    }
 }
